When the location permission is missing, the start-up flow asks for it with the bare system prompt every time. A user who has already refused once gets the same prompt again with no word on why the app wants their location. The app should explain the reason first and only ask again if the user agrees. Device registration must not be held up while it does so.

Today `locate` checks only the coarse location permission. If it is not granted, it calls `ActivityCompat.requestPermissions` straight away, then `registerDevice()`, and returns. The comment above it says the request does not wait for the answer, so this start registers without a place and the permission only helps next time. That part is fine. The weakness is the user-facing side. After a refusal, the system prompt comes back on every launch without context. The app never says that the place is used to register the device with its area. Android provides `shouldShowRequestPermissionRationale` for exactly this moment, and the code never consults it.

I want a short explanation dialog shown when `shouldShowRequestPermissionRationale` returns true for `permissions[0]`. Its OK button runs the same `requestPermissions` call as today. Its cancel button just closes it. When no rationale is due, the system request happens directly, exactly as now. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources or classes from elsewhere in the program, so the only other change is the `android.app.AlertDialog` import. I could reuse the privacy dialog's style, but that class carries its own consent callback and is meant for a different question. A plain alert is the smallest honest choice. The permissions array is never reassigned, so the click lambda can use it as is.

Registration stays on its current path. `registerDevice()` still runs right after the dialog or the request is started, and then the method returns. It is still called once on this path, and the dialog does not delay it. The existing comment about not waiting for the answer needs a small correction so it covers the explanation dialog too. The geocoding branch and everything after the permission check stay untouched.

Three cases matter. On a first launch with no prior answer, the rationale check returns false, so the system prompt appears directly, as it does today, and the device registers without a place. After one refusal, the rationale check returns true. Today the bare prompt would appear again. With the new lines the user first reads why location is wanted, and the prompt follows only if they tap OK; tapping cancel leaves the permission ungranted. In both cases registration happens immediately. After a refusal with "don't ask again", the rationale check returns false and the request is answered silently by the system, same as now.

A test for this should pin down three things. The dialog appears only when the rationale flag is true. The positive button issues the request with both coarse and fine permissions and request code 0. `registerDevice` is invoked exactly once whether or not the dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -80,10 +81,23 @@
      */
     private void locate() {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Only the coarse permission is checked. requestPermissions does not wait for the answer,
-        // so the device registers now without a place.
+        // Only the coarse permission is checked. Neither the explanation dialog nor
+        // requestPermissions waits for the answer, so the device registers now without a place.
         if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                // The user has refused before, so the reason is explained first and the system
+                // request only follows when the user chooses to allow it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Location permission")
+                        .setMessage("The device's location is used to register it together with its area. "
+                                + "Allow access to the location so that it can be included next time.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ActivityCompat.requestPermissions(activity, permissions, 0))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, 0);
+            }
             registerDevice();
             return;
         }
